On the shop home screen, closing a feedback section or a message box does nothing, and a flash sale stays in the list after its countdown has ended. The buttons look broken, and shoppers are offered a sale that is over.

A section should leave the list as soon as the user closes it or its sale timer ends. It should stay away when the same content is loaded again and after a configuration change, for as long as the screen is alive. Nothing needs to be stored permanently, and all other sections should keep their order.

Three callbacks matter here: onFeedbackWidgetDismiss, onFlashSaleTimerEnd and onCloseMessageBox. Each of them receives the element concerned, and each has an empty body. The fragment is therefore told exactly which section should go, and it drops that information. Unless a view holder hides its own view, which I doubt, the section stays on screen.

The other half of the problem is in onHomeAvailable. It passes a copy of data.homeElements straight to setData, with no step in between that could leave something out. Even if a callback removed an element from the adapter, the next delivery of the same data would put it back. So I need both an immediate update of the list and a memory of what is hidden that every delivery consults.

Take a delivered list of a message box, a gallery and a flash sale. Today the adapter gets three elements, and after a tap on the message box's close button it still has three. With the new behaviour, onCloseMessageBox calls hideSection, and the adapter receives the gallery and the flash sale, in that order. When the sale's timer ends, only the gallery remains. If an equal list of three is then delivered again, today's code shows all three, while the new code still shows only the gallery.

The simplest alternative is to remove the element from the adapter's list directly. I only know setData as a way to change the adapter's content, and a removal there would be lost on the next delivery anyway. I prefer to keep the last delivered list in the fragment, in latestHomeElements, and to derive the visible list from it each time. Both onHomeAvailable and hideSection then go through showVisibleSections, so there is one rule for what is shown.

Another option is to ask the view model for a fresh load when a flash sale ends. That depends on the server having already dropped the sale. If it has not, the expired section could come back, report its end again and start another load. Hiding the section locally has no such loop and needs no network, and a later load can still bring in whatever replaces the sale.

Where the memory lives matters. A plain field in the fragment would survive the recreation of its view, but a configuration change normally creates a new fragment instance, and a closed message box would return after a rotation. The fragment already obtains its state holders with by viewModels(), so a small HiddenSectionsViewModel with the same scope fits the existing pattern. It has a constructor without parameters, which the default factory can instantiate, and it needs only the import of ViewModel.

I keep that class nested in the fragment and separate from ShopInShopHomeViewModel. What it holds is purely a matter of this screen's presentation: it loads nothing and knows nothing about the shop. It must not be private, because the factory creates it by reflection and needs access to the class. The comment that speaks of both view models also has to change, since there are now three.

Hidden elements are compared with equals, not by reference. A repeated delivery may contain the same instances or newly parsed ones, and only equals can match the latter. This assumes that the element classes compare by content, which is probably so for classes in a data package but still has to be checked. If one of them uses identity, its section still disappears at once and stays away while the same instances are delivered, but newly parsed ones would bring it back.

Comparing by content has a useful consequence for sales. If the shop extends a flash sale and the element carries the new end time, it is no longer equal to the hidden one and appears again, as it should. The price is that two sections with identical content are hidden together. I accept that, because showing the user a second copy of a message they have just closed would be no better.

The timing of the update needs care. A flash sale view holder may notice during binding that its sale is already over and call onFlashSaleTimerEnd right there. RecyclerView throws an IllegalStateException when its adapter is notified of changes while a layout is being computed, and setData probably does notify. So hideSection records the element immediately but posts the list update to the RecyclerView, which runs it after the current layout pass. The taps take the same route, where the short delay is not noticeable.

A countdown can also outlive the view. The existing binding getter throws once _binding is null, so hideSection must not use it. It reads _binding with a safe call, and the posted block checks it again before it calls showVisibleSections. In that case the element is still recorded, and the next delivery to a new view filters it out. The same timer may report its end more than once, for example after a rebind, so hide returns false for an element that is already hidden and no second update is posted.

The user can hide every section the server sent. The adapter then gets an empty list, the screen is blank, and I add no placeholder for it. A shop whose only content is a message box is unlikely, and an error text would be wrong because nothing has failed. The number of remembered elements is limited by what the user closes and what expires on one screen, so I see no need to prune them.

The copy made in onHomeAvailable keeps its purpose. latestHomeElements is built with ArrayList(data.homeElements), so later changes to the cached list do not leak into the fragment, and filterNot creates another list for the adapter. filterNot also preserves order, and with nothing hidden the adapter receives the same elements as today. The title and the loading overlay are handled as before, and the signature of onHomeAvailable does not change. The comment in the list setup says that content arrives only through setData in onHomeAvailable, so it has to name showVisibleSections instead.

Tests should pin down the example above: three elements delivered, one hidden through each callback in turn, and the remaining ones still in order after the same list is delivered again. One test should call onFlashSaleTimerEnd twice with the same element, and another should call it after the view is destroyed, expecting no exception and a filtered list in the next view. A recreation test should confirm that a closed message box stays closed, and an element with different content should be shown. HiddenSectionsViewModel can be covered with plain unit tests of hide and isHidden.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -122,11 +123,18 @@
     private var scrollStateHolder: ScrollStateHolder? = null
 
     /**
-     * Both view models are scoped to this fragment, so they survive view recreation but are not
-     * shared with the host.
+     * All three view models are scoped to this fragment, so they survive view recreation but are
+     * not shared with the host.
      */
     private val favViewModel: ProductChildrenSizeAddToFavViewModel by viewModels()
     private val homeViewModel: ShopInShopHomeViewModel by viewModels()
+    private val hiddenSectionsViewModel: HiddenSectionsViewModel by viewModels()
+
+    /**
+     * The element list of the last onHomeAvailable call, hidden sections included.
+     * showVisibleSections derives the adapter's list from it, so hiding a section needs no reload.
+     */
+    private var latestHomeElements: List<HomeElement> = emptyList()
 
     /**
      * Assigned in checkFragmentListenerImplementation; any click that reaches openWidgetUrl or
@@ -235,12 +243,25 @@
         handleCtaAction(item)
     }
 
-    override fun onFeedbackWidgetDismiss(homeElement: HomeElement) {}
+    /**
+     * The user closed the feedback section, so it leaves the list and stays away on later loads.
+     */
+    override fun onFeedbackWidgetDismiss(homeElement: HomeElement) {
+        hideSection(homeElement)
+    }
+
     override fun onFlashSaleInfoClicked(info: DsaInfoData, source: String) {
         handleDsaInfo(info, source)
     }
 
-    override fun onFlashSaleTimerEnd(homeElement: HomeElement) {}
+    /**
+     * An expired sale is removed without a reload. A sale that is delivered later with different
+     * content, such as a new end time, is shown again.
+     */
+    override fun onFlashSaleTimerEnd(homeElement: HomeElement) {
+        hideSection(homeElement)
+    }
+
     override fun onFlashSaleWidgetClick(item: WidgetCtaItemData) {
         handleCtaAction(item)
     }
@@ -342,7 +363,13 @@
     }
 
     override fun onMessageBoxMainActionClick(homeMessageBoxElement: HomeMessageBoxElement) {}
-    override fun onCloseMessageBox(homeMessageBoxElement: HomeMessageBoxElement) {}
+
+    /**
+     * Closing a message box hides it in the same way as a dismissed feedback section.
+     */
+    override fun onCloseMessageBox(homeMessageBoxElement: HomeMessageBoxElement) {
+        hideSection(homeMessageBoxElement)
+    }
 
     /**
      * Configurable products need a size choice, so they open the sizes sheet, whose result returns
@@ -517,7 +544,7 @@
         itemAnimator.supportsChangeAnimations = false
         binding.sectionRecyclerView.itemAnimator = itemAnimator
         // The adapter starts with an empty list; content arrives only through setData in
-        // onHomeAvailable.
+        // showVisibleSections.
         val sectionListAdapter = HomeSectionListAdapter(
             ArrayList(),
             scrollStateHolder,
@@ -655,14 +682,15 @@
 
     /**
      * Stops the loading overlay, sets the action bar title only when listName is non-null and
-     * hands the adapter a fresh copy of the element list, so later changes to the cached list do
-     * not affect the adapter.
+     * keeps a fresh copy of the element list, so later changes to the cached list do not affect
+     * this screen. The adapter then gets the sections of that copy that are not hidden.
      */
     fun onHomeAvailable(data: HomeCachedElementsData, updating: Boolean) {
         binding.sectionLoadingLayout.stopLoading()
         data.listName?.let { actionBarFragment.setTitle(it) }
 
-        (binding.sectionRecyclerView.adapter as HomeSectionListAdapter).setData(ArrayList(data.homeElements).toList())
+        latestHomeElements = ArrayList(data.homeElements)
+        showVisibleSections()
 
         binding.sectionSwipeRefreshLayout.isRefreshing = false
     }
@@ -704,6 +732,49 @@
         }
     }
 
+    /**
+     * Hands the adapter the latest elements without the hidden ones, in their delivered order.
+     * Must be called only while the view exists.
+     */
+    private fun showVisibleSections() {
+        val visibleElements = latestHomeElements.filterNot { hiddenSectionsViewModel.isHidden(it) }
+        val sectionListAdapter = binding.sectionRecyclerView.adapter as HomeSectionListAdapter
+        sectionListAdapter.setData(visibleElements)
+    }
+
+    /**
+     * Records the section as hidden and updates the list. Without a view only the record is made;
+     * the next onHomeAvailable call then leaves the section out.
+     */
+    private fun hideSection(homeElement: HomeElement) {
+        if (!hiddenSectionsViewModel.hide(homeElement)) return
+
+        // A flash sale can report its end while it is being bound. RecyclerView rejects adapter
+        // changes during a layout pass, so the update is posted.
+        _binding?.sectionRecyclerView?.post {
+            if (_binding != null) showVisibleSections()
+        }
+    }
+
+    /**
+     * Remembers the sections that the user closed or whose sale ended. As a view model it outlives
+     * a configuration change; nothing is stored beyond the life of the screen. Elements are
+     * compared with equals, so a section stays hidden when equal content is loaded again.
+     */
+    class HiddenSectionsViewModel : ViewModel() {
+
+        private val hiddenElements = ArrayList<HomeElement>()
+
+        /**
+         * Returns false if the section was hidden before, so the caller can skip the list update.
+         */
+        fun hide(homeElement: HomeElement): Boolean {
+            return !isHidden(homeElement) && hiddenElements.add(homeElement)
+        }
+
+        fun isHidden(homeElement: HomeElement): Boolean = hiddenElements.contains(homeElement)
+    }
+
     companion object {
         private const val KEY_SHOP_ID = "shop_id"
         /**
